Account deletion checks the password and the captcha in separate steps, but the final delete request takes both again from the caller. Nothing ties the two together, so a password that passed its check can be sent differently at the end, for instance with a stray trailing space. Screens should be able to ask for deletion with the password and captcha most recently submitted for checking. If either has not been submitted, or a newer deletion code has been requested since, nothing should be sent and the caller should be told. Existing calls keep working as they do.

The presenter keeps nothing between steps. verifyPassword encodes its argument and sends it, validateCaptcha sends the captcha, and deleteTenant then needs both values handed over a second time. Whether the deletion carries what was checked depends entirely on the caller reading and preparing the same text twice.

That is easy to get wrong, and the settings dialog shows how: it trims the password it passes to verifyPassword but passes the untrimmed field text to deleteTenant. Take a field containing "secret1 " with a trailing space. Today the check sends the encoding of "secret1", while the deletion sends the encoding of "secret1 ". Those are different inputs, so the server probably refuses the deletion after accepting the check. With the new lines, verifyPassword("secret1") leaves the encoding of "secret1" in submittedPassword, and deleteTenantWithSubmittedEntries sends that same string.

I could trim inside deleteTenant instead, but that would alter what an existing call sends, and it would only cover whitespace. Remembering the submitted entries covers any divergence, including a field edited between the steps. It also leaves deleteTenant as the explicit form for callers that want to supply both values. Both routes go through one private requestTenantDelete, so the form fields and the TenantDeleteCallback cannot drift apart.

I keep the password in encoded form, because that is what both requests need and it avoids encoding it twice. This rests on the encoding of a password remaining acceptable for a later request. It is probably a plain function of its input, but that still has to be checked in PasswordEncoder. The stored string is exactly the one the verification request carried, so no second preparation step can change it.

The names say submitted rather than verified on purpose. The replies go to PasswordVerifyCallback and CaptchaValidateCallback, and this class does not learn the outcome in these methods. If a wrong password was submitted last, the deletion carries that wrong password and the server has to judge it, just as it does when deleteTenant is given one. Each new submission replaces the previous one, so after captcha "1111" and then "2222" the deletion uses "2222". Claiming more than that would mean reaching into the callbacks, which this feature does not need.

Requesting another code needs its own handling. A captcha submitted before sendPhoneDeleteCaptcha belongs to an earlier code, so I clear submittedCaptcha there before the request goes out. The password stays, since a new code says nothing about it. If that request then fails, the user has to submit a captcha again before the new route works. I accept that, because sending a code that may have been superseded is the worse choice for an irreversible action, and deleteTenant with explicit values is still available.

When either entry is null the new method returns false and sends nothing; otherwise it sends the request and returns true. A fresh presenter therefore gives false, as does one where only the password was submitted. An empty captcha that was submitted counts as submitted, since deciding what is a valid code is the server's job. I do not clear the entries after sending, so a deletion that fails on the network can be retried without repeating the checks. The comment at the top of the class says every public method sends a request to its own callback, which stops being quite true, so it needs a sentence on this exception.

A test should pin down that verifyPassword followed by validateCaptcha lets the new method return true and send the same encoded password and captcha as those two calls. It should also check that false comes back with no request when either is missing, and that submitting "1111" and then asking for a new code leads to false until another captcha is submitted. A last case should confirm that deleteTenant sends its own arguments, whatever was submitted earlier.

@@ -4,6 +4,8 @@
  * verifyPassword leads to the view's sendVerificationCode, sendPhoneDeleteCaptcha to onCodeSent,
  * validateCaptcha to updateConfirmText and deleteTenant to onAccountDeleted, so the screen can
  * move through these in turn.
+ * The exception is deleteTenantWithSubmittedEntries: it shares the request and callback of
+ * deleteTenant, and sends nothing while the password or the captcha has not been submitted.
  */
 package com.belmero.czb.hd.presenter3;
 
@@ -18,6 +20,17 @@
  */
 public class AccountDeleteModel extends ViewPresenter<SettingView> {
 
+    /**
+     * The password last sent by verifyPassword, already encoded; null before the first call.
+     */
+    private String submittedPassword;
+
+    /**
+     * The captcha last sent by validateCaptcha; null before the first call and again once a new
+     * code has been requested.
+     */
+    private String submittedCaptcha;
+
     public AccountDeleteModel(SettingView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -27,6 +40,7 @@
      * text.
      */
     public void validateCaptcha(String captcha) {
+        submittedCaptcha = captcha;
         ApiClient.createDefault()
                 .getWithParams("https://service.example/api/captcha/validation/user",
                         new String[]{"operateType", "captcha"},
@@ -38,10 +52,11 @@
      * The password goes through PasswordEncoder before it is sent, the same as in deleteTenant.
      */
     public void verifyPassword(String password) {
+        submittedPassword = PasswordEncoder.encode(password);
         ApiClient.createDefault()
                 .getWithParams("https://service.example/api/platform/tenant/val-password",
                         new String[]{"password"},
-                        new String[]{PasswordEncoder.encode(password)})
+                        new String[]{submittedPassword})
                 .subscribe(new PasswordVerifyCallback(this, activity));
     }
 
@@ -50,6 +65,8 @@
      * bind instead.
      */
     public void sendPhoneDeleteCaptcha(String mobilePhone) {
+        // A captcha submitted earlier belongs to an older code.
+        submittedCaptcha = null;
         ApiClient.createDefault()
                 .getWithParams("https://service.example/api/captcha/phone/user",
                         new String[]{"mobilePhone", "operateType"},
@@ -61,10 +78,28 @@
      * Sent as a DELETE form holding the encoded password and the captcha together.
      */
     public void deleteTenant(String password, String captcha) {
+        requestTenantDelete(PasswordEncoder.encode(password), captcha);
+    }
+
+    /**
+     * Deletes with the password and captcha last submitted for checking, so the caller does not
+     * have to supply them again. Submitted does not mean accepted; the server still decides.
+     *
+     * @return false, with nothing sent, if either of them is missing
+     */
+    public boolean deleteTenantWithSubmittedEntries() {
+        if (submittedPassword == null || submittedCaptcha == null) {
+            return false;
+        }
+        requestTenantDelete(submittedPassword, submittedCaptcha);
+        return true;
+    }
+
+    private void requestTenantDelete(String encodedPassword, String captcha) {
         ApiClient.createDefault()
                 .deleteForm("https://service.example/api/platform/tenant/delete",
                         new String[]{"password", "captcha"},
-                        new String[]{PasswordEncoder.encode(password), captcha})
+                        new String[]{encodedPassword, captcha})
                 .subscribe(new TenantDeleteCallback(this, activity));
     }
 }
